Several stock apps go uncategorised on many phones. The calculator, clock and calendar lists already name both the open-source package and the Google build of the same app. The system list (phone, dialer, messaging, contacts) and the camera entry name only the open-source packages. On devices that ship the Google dialer, messages, contacts or camera, those core apps match no category and fall out of the grouping. Both builds of each of these apps should be recognised, while every package matched today keeps its current category. The comments that state list sizes need to stay accurate.

This class is a table of fixed package-name arrays, one per category and rank, and the category lookup reads from it. A handful of entries already deal with the fact that one stock app can ship under two package names. TOOL_MAIN lists both com.android.calculator2 and com.google.android.calculator. TOOL_EXTRA pairs the two deskclock packages. LIFESTYLE_MAIN pairs com.android.calendar with com.google.android.calendar. The open-source package covers plain and vendor builds. The com.google one covers phones that carry the Google app instead.

SYSTEM_MAIN and MEDIA_OTHER do not follow that pattern. SYSTEM_MAIN names com.android.phone, com.android.dialer, com.android.mms and com.android.contacts. MEDIA_OTHER names com.android.camera and com.android.camera2. A phone that ships com.google.android.dialer, com.google.android.apps.messaging, com.google.android.contacts or com.google.android.GoogleCamera matches none of these arrays, so its core apps get no category from this table. That is a data bug, not a missing feature. The table's own convention says both builds belong together, and these two lists leave half of them out.

For example, take a device whose dialer is com.google.android.dialer. Today no array contains that string, so the lookup finds nothing for it. With the fix, SYSTEM_MAIN contains it, but AppCategory does not register SYSTEM_MAIN, so it still lands in no group. The same goes for com.google.android.GoogleCamera. Today it is unmatched. Afterwards it sits in MEDIA_OTHER, which AppCategory registers under R.string.cat_media, so the camera shows up with the other media apps. com.android.camera2 still resolves to media exactly as before.

The other option the code suggests is a new rank array, something like SYSTEM_MORE holding only the Google variants. I don't want that. The header comment fixes which ranks each category has: SYSTEM stops at EXTRA, and MEDIA already uses all four. A new field would also do nothing until AppCategory registers it, and that lives outside this class. The arrays are already meant to hold several names per rank, so adding the variants to the existing arrays fixes the gap with no change for callers.

I append the new names after the existing ones and do not interleave them. Any code that reads an array by position, for example taking the first entry as a representative package, still gets the same string at the same index. com.android.phone stays first in SYSTEM_MAIN and com.android.camera stays first in MEDIA_OTHER. I also put each SYSTEM_MAIN name on its own line so the open-source and Google packages read as a list that is easy to extend. That is only layout. The values and order of the old four names do not move.

Two comments become false and have to be corrected. The file header ends by saying each array holds one to four names. SYSTEM_MAIN now has seven, so that becomes one to seven, and I add a sentence stating the pairing rule so the next person who adds a stock app knows to include both builds. The javadoc on SYSTEM_MAIN calls it the longest list with four names, and it now has seven. The class-level note that arrays may hold several names, "here two", is still true for TOOL_MAIN, but I widen it to say why the pairs exist.

Nothing else changes. No field is renamed, added or removed. Every entry that AppCategory passes into addCategory today holds the same strings as before, apart from MEDIA_OTHER gaining one. The THEME, SYSTEM_EXTRA and MARKET entries, which mirror constants elsewhere, are left alone. None of the added package names appears in any other array, so no package now resolves to two categories.

A test should check that each of the three Google system packages resolves to the same category as com.android.dialer. It should check that com.google.android.GoogleCamera resolves to the media category. It should check that com.android.phone and com.android.camera2 keep their current categories and remain at their existing indices. A simple guard that no package string appears in more than one array would also catch an accidental double registration in later additions.

@@ -3,7 +3,8 @@
  * package, since the class and its fields have package access. Ranks run MAIN, EXTRA, MORE, OTHER.
  * TOOL, READ, MEDIA and LIFESTYLE use all four ranks, SOCIAL, SHOPPING and TRAVEL stop at MORE,
  * and THEME, GAMES and SYSTEM have only MAIN and EXTRA. Each array is built once when the class
- * loads and holds one to four names.
+ * loads and holds one to seven names. Where a stock app ships under both an open-source package
+ * and a com.google package, the array lists both, so the app is matched on either build.
  */
 package com.dranelio.iphonelaunche.applethemer.data;
 
@@ -13,7 +14,8 @@
 class CategoryPackages {
     /**
      * An array may list several package names side by side, here two, so one rank of a category
-     * can hold more than one app.
+     * can hold more than one app. Most such pairs are the open-source and the com.google build of
+     * the same stock app; the open-source name comes first.
      */
     static final String[] TOOL_MAIN = { "com.android.calculator2", "com.google.android.calculator" };
     static final String[] TOOL_EXTRA = { "com.android.deskclock", "com.google.android.deskclock" };
@@ -26,7 +28,8 @@
     static final String[] MEDIA_MAIN = { "com.google.android.youtube" };
     static final String[] MEDIA_EXTRA = { "com.spotify.music" };
     static final String[] MEDIA_MORE = { "com.netflix.mediaclient" };
-    static final String[] MEDIA_OTHER = { "com.android.camera", "com.android.camera2" };
+    static final String[] MEDIA_OTHER = { "com.android.camera", "com.android.camera2",
+            "com.google.android.GoogleCamera" };
     static final String[] SOCIAL_MAIN = { "com.facebook.katana", "com.twitter.android" };
     static final String[] SOCIAL_EXTRA = { "com.whatsapp" };
     static final String[] SOCIAL_MORE = { "com.instagram.android" };
@@ -51,10 +54,18 @@
     static final String[] GAMES_MAIN = { "com.king.candycrushsaga" };
     static final String[] GAMES_EXTRA = { "com.supercell.clashofclans" };
     /**
-     * The longest list, with four names under one rank.
+     * The longest list, with seven names under one rank: the open-source phone, dialer,
+     * messaging and contacts packages first, then the com.google builds of the dialer,
+     * messaging and contacts apps.
      */
-    static final String[] SYSTEM_MAIN = { "com.android.phone", "com.android.dialer", "com.android.mms",
-            "com.android.contacts" };
+    static final String[] SYSTEM_MAIN = {
+            "com.android.phone",
+            "com.android.dialer",
+            "com.android.mms",
+            "com.android.contacts",
+            "com.google.android.dialer",
+            "com.google.android.apps.messaging",
+            "com.google.android.contacts" };
     /**
      * Same string as AppConstants.playStorePackage.
      */
